The medication renewal list page can lose track of what the user actually selected. The medication the wizard was started from is stored as the caller's object rather than the row in the list, so unticking that row may not remove it. After a return visit, saved choices are not swapped for the list's current objects. A medication that is no longer renewable stays selected and is submitted without being shown. A row's checkbox can also disagree with the selection. The selection should always match the visible rows exactly, because it decides what gets requested.

The page holds two parallel pieces of state. One is mSelectedMedications, the list the flow reads through getSelectedMedications and passes on for submission. The other is the selected flag on each OrionPrescription in mRenewableMedicationsList, which the adapter presumably uses to draw each checkbox. The page is only correct while those two agree and while mSelectedMedications contains exactly the rows the user can see ticked. Several paths in setupLayout and onItemClick let them drift apart.

The first path is the preselection branch. When the wizard starts from a particular medication, the loop matches rows by id and sets the flag on the matching row. It then adds selectedMedication to the selection, not the matching row. That object comes from the flow's mSelectedMedication and is probably not the same instance as the row in the renewable list. When the user taps that row to untick it, onItemClick calls mSelectedMedications.remove(medication) with the row instance. Unless OrionPrescription defines equals by id, which I would still have to check, the removal does nothing. The checkbox shows unticked, the selection still holds one entry, validatePage keeps the page Complete, and the medication is submitted anyway.

The restore branch has the same weakness in another form. It builds a list of ids from the saved selection and flags the matching rows, but it leaves mSelectedMedications holding whatever instances it held before. If the flow hands over a refreshed list with new objects, the saved entries are stale. Take a saved selection of [A1] and a new list holding A2 with the same id. Row A2 is flagged and shown ticked. A tap unticks it and calls remove(A2), which probably fails, so the selection stays [A1]. A second tap ticks it and adds A2, giving [A1, A2], and the same medication is requested twice. The branch also never drops saved entries whose id is missing from the new list. A medication B that stopped being renewable therefore stays in the selection. The page stays Complete and B goes out with the request although no row shows it.

The third problem is in onItemClick itself. It toggles the checkbox first and then trusts the checkbox's new state to decide between add and remove. If the checkbox and the selection disagree, the tap makes it worse. A row that shows ticked but is not in the selection gets a remove that does nothing. A row that shows unticked but is selected gets a second add. Nothing in the current lines guards against adding an entry that is already present.

The fourth problem is the case where neither branch runs: more than one row, no preselected medication, and an empty selection. Then no flag is touched at all. If rows arrive with flags already set elsewhere, they show ticked while the selection is empty, and the page reports Incomplete although the user sees ticked boxes.

Finally, the preselection branch is guarded by mSelectedMedications.isEmpty(), and its comment says that means first entry. That is not exact. Any later setupLayout call that finds the selection empty would preselect the starting medication again, even if the user had just cleared it on purpose. That case is probably rare, but the comment promises something the condition does not deliver.

I want one rule to hold everywhere. mSelectedMedications contains only instances taken from mRenewableMedicationsList, each at most once, and every row's flag is derived from it. Identity then no longer matters for removal, because removal goes by id and so does the membership check. Preselection looks up the list's own row by id and adds that row. The restore path rebuilds the selection by mapping each saved entry to the current row with the same id. It skips entries that have no row and entries that are repeated, and it keeps the order in which the user made the choices, since that order is what the flow receives today. After whichever branch runs, a single pass sets each row's flag from whether its id is in the selection. That pass replaces the flag handling that the single-item, preselection and restore branches each did on their own.

The empty-selection case with no preselection now simply falls into the reconcile branch. Reconciling an empty selection yields an empty selection, and the flag pass then clears every row. Stale flags cannot show as ticked boxes any more. For the first-entry rule I keep a boolean that becomes true after the selection branches of every setupLayout call. The preselection branch tests that boolean instead of isEmpty. On the first call the selection is always empty anyway, so first entries behave as before. Later calls never reapply the starting medication.

In onItemClick the model decides and the view follows. The tap looks up whether the row's id is already selected. If it is not, the row is added. If it is, the entry at that index is removed, whatever instance it happens to be. The row's flag is then set to the outcome, the checkbox is set to the same value with setChecked instead of toggle, and the page is revalidated. A tap therefore always flips the selection exactly once, and the checkbox can never end up showing the opposite.

I considered simply switching remove to an id-based search and leaving the rest alone. That would fix the preselection untick, but not the stale instances, the dropped medications, the duplicates or the unflagged rows. I also considered keeping only a set of ids and building instances in getSelectedMedications. But the flow reads the returned list directly, and the field comment says the flow passes this very list on. Keeping mSelectedMedications as a real ArrayList of row instances leaves that contract intact, and the caller still gets the same type and, in the normal cases, the same content.

For the edge cases: with exactly one row the branch still clears the selection and selects that single row, and the flag pass ticks it, as before. If the preselected id is not in the list, nothing is selected and all flags are cleared, which matches what the old loop did. If the ids inside the renewable list itself repeat, lookup returns the first match, and the flag pass ticks every row with that id. That shares the old code's assumption that ids are unique. The lookups use getId().equals, the same comparison the file already uses, so ids are assumed to be non-null as they are today.

Two examples show the difference. Suppose the wizard starts from P, the list is [P', Q] with P' the list's row for P's id, and the user taps P' once. Under the present lines the selection starts as [P]. The tap unticks the box and calls remove(P'), which probably leaves [P], so the page is Complete and P is submitted. Under the new lines the selection starts as [P'], the tap finds index 0 and removes it, the selection becomes [], and the page is Incomplete. In the second example the saved selection is [A1, B], and re-entry brings [A2, C], where A2 shares A1's id and B is gone. Today the selection stays [A1, B], the page is Complete, and B would be submitted. With the change it becomes [A2], A2 is ticked and C is not.

Tests should cover these cases. Unticking a preselected row that is a distinct instance must empty the selection and set the page Incomplete. Re-entry with fresh instances must yield the new instances in the same order and produce no duplicate after two taps. Entries missing from a new list must be dropped. Rows flagged beforehand must come out unflagged when nothing is selected. Preselection must not return on a second setupLayout call. Every row's selected flag must equal membership in getSelectedMedications after each setupLayout call and each tap.

@@ -31,9 +31,15 @@
     private ArrayList<OrionPrescription> mRenewableMedicationsList = new ArrayList<>();
     /**
      * Kept across setupLayout calls, so returning from the request page restores the earlier
-     * choices; the flow passes this list on for submission.
+     * choices; the flow passes this list on for submission. Entries are always instances from
+     * mRenewableMedicationsList, each at most once, in the order they were selected.
      */
     private ArrayList<OrionPrescription> mSelectedMedications = new ArrayList<>();
+    /**
+     * Set once setupLayout has run, so the medication the wizard was started from is preselected
+     * only on first entry and not again after the user has cleared it.
+     */
+    private boolean mInitialSelectionDone = false;
 
     public MedicationsRenewalListPage(Context context, String pageID) {
         super(context);
@@ -61,41 +67,26 @@
 
         // If there is exactly 1 renewable medication, then we autoselect the medication.
         if (mRenewableMedicationsList.size() == 1) {
-            mRenewableMedicationsList.get(0).setSelected(true);
             // The single item replaces any earlier selection, so no stale entry can remain beside
             // it.
             mSelectedMedications.clear();
             mSelectedMedications.add(mRenewableMedicationsList.get(0));
-        } else if (selectedMedication != null && mSelectedMedications.isEmpty()) { // If we are provided a medication to autoselect (from where the wizard was started), we autoselect it here.
-            // The preselection applies only while nothing is selected yet, which means on first
-            // entry. Rows are matched by id: for example, a preselected id found in the list marks
-            // that row, and every other row's flag is cleared.
-            for (OrionPrescription prescription : mRenewableMedicationsList) {
-                if (prescription.getId().equals(selectedMedication.getId())) {
-                    prescription.setSelected(true);
-                    mSelectedMedications.add(selectedMedication);
-                } else {
-                    prescription.setSelected(false);
-                }
+        } else if (selectedMedication != null && !mInitialSelectionDone) { // If we are provided a medication to autoselect (from where the wizard was started), we autoselect it here.
+            // The preselection applies only on first entry. The row is matched by id and the
+            // list's own instance is selected, so a later tap on that row can remove it again.
+            mSelectedMedications.clear();
+            OrionPrescription match = findRenewableMedication(selectedMedication.getId());
+            if (match != null) {
+                mSelectedMedications.add(match);
             }
-        } else if (mSelectedMedications.size() > 0) {
-            // If there is a list of selected medications, go through the current list and mark
-            // the prescriptions as selected if they're in the selected list
-            ArrayList<String> ids = new ArrayList<>();
-            for (OrionPrescription prescription : mSelectedMedications) {
-                ids.add(prescription.getId());
-            }
+        } else {
+            // Keep the earlier choices that are still renewable, in the order they were made.
+            reconcileSelection();
+        }
+        mInitialSelectionDone = true;
 
-            // Rows not in the saved selection are explicitly unflagged, so flags set elsewhere do
-            // not carry over.
-            for (OrionPrescription prescription : mRenewableMedicationsList) {
-                if (ids.contains(prescription.getId())) {
-                    prescription.setSelected(true);
-                } else {
-                    prescription.setSelected(false);
-                }
-            }
-        }
+        // Every row's flag follows the selection, so flags set elsewhere do not carry over.
+        applySelectionFlags();
 
         mAdapter = new SHCMedsRenewalListAdapter(getContext(), R.layout.medicationrefillrow, mRenewableMedicationsList);
         ListView listView = (ListView) this.findViewById(R.id.medicationrefilllist_list);
@@ -107,22 +98,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The checkbox drives the model: after the toggle, checked adds the medication to the
-        // selection and unchecked removes it.
-        CheckBox medicationCheckBox = (CheckBox) view.findViewById(R.id.medicationrefillrow_selectCheckBox);
-        // Set the checkbox to checked or unchecked
-        medicationCheckBox.toggle();
-
+        // The selection drives the checkbox: a tap flips whether the row's medication is
+        // selected, and the checkbox is then set to match, so the two cannot drift apart.
         OrionPrescription medication = mRenewableMedicationsList.get(position);
-        if (medicationCheckBox.isChecked()) {
-            medication.setSelected(true);
+        int selectedIndex = indexOfSelected(medication.getId());
+        boolean select = selectedIndex < 0;
+        if (select) {
             mSelectedMedications.add(medication);
         } else {
-            medication.setSelected(false);
-            mSelectedMedications.remove(medication);
+            mSelectedMedications.remove(selectedIndex);
         }
+        medication.setSelected(select);
+
+        CheckBox medicationCheckBox = (CheckBox) view.findViewById(R.id.medicationrefillrow_selectCheckBox);
+        medicationCheckBox.setChecked(select);
 
         validatePage();
+    }
+
+    /** Returns the renewable row with the given id, or null if there is none. */
+    private OrionPrescription findRenewableMedication(String id) {
+        for (OrionPrescription prescription : mRenewableMedicationsList) {
+            if (prescription.getId().equals(id)) {
+                return prescription;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index in mSelectedMedications of the entry with the given id, or -1. */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < mSelectedMedications.size(); i++) {
+            if (mSelectedMedications.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,4 +154,27 @@
     public ArrayList<OrionPrescription> getSelectedMedications() {
         return mSelectedMedications;
     }
+
+    /**
+     * Swaps each earlier choice for the current list's instance with the same id, keeping the
+     * order of selection and dropping choices that are no longer renewable or repeated.
+     */
+    private void reconcileSelection() {
+        ArrayList<OrionPrescription> reconciled = new ArrayList<>();
+        for (OrionPrescription previous : mSelectedMedications) {
+            OrionPrescription current = findRenewableMedication(previous.getId());
+            if (current != null && !reconciled.contains(current)) {
+                reconciled.add(current);
+            }
+        }
+        mSelectedMedications.clear();
+        mSelectedMedications.addAll(reconciled);
+    }
+
+    /** Sets every row's selected flag from mSelectedMedications. */
+    private void applySelectionFlags() {
+        for (OrionPrescription prescription : mRenewableMedicationsList) {
+            prescription.setSelected(indexOfSelected(prescription.getId()) >= 0);
+        }
+    }
 }
